A short sound whose load fails can never be played for the rest of the player's life. When the pool reports a failed load, the raw id stays mapped to that dead sound id. Every later play only queues it again, and it stays silent with no retry.

The same happens when the pool cannot even start a load and hands back 0. That 0 is stored as if it were a real sound id.

A failed or unstartable load should leave no trace, so the next load or play of that raw id tries again from scratch.

Today `load` puts whatever `mSoundPool.load` returns into `mSoundIds`, provided the raw id is not already there. After that, the raw id is never loaded again. The load-complete listener handles a non-zero status by returning at once. Its own comment says the consequences: the sound never enters `mLoaded`, so a later play only queues again. Only `release` ever clears the mapping, and only `stop` or `release` ever drops the queued id. One failed load therefore silences that effect permanently, even if the failure was temporary.

Take raw id R whose load is given sound id 3 and then completes with a failure status. After the callback, `mSoundIds` holds R→3 and `mPendingPlay` holds 3. A later `play(context, R)` skips the load because R is present. It reads 3, finds it missing from `mLoaded`, and adds 3 to `mPendingPlay` again. No completion callback will ever arrive for 3, so the effect is mute for good.

The second path is `mSoundPool.load` returning 0, which the pool does when it cannot open the resource at all. The present code stores R→0. The comment in `play` then claims "this is a real sound id", which is false here. `play` queues 0 in `mPendingPlay`, and no callback ever fires for 0. Repeat loads are skipped because the key exists, so this case is stuck the same way.

My fix treats a failed load as if the raw id had never been loaded. In `load`, I record the returned id only when it is non-zero, and I update the comment to say that 0 means nothing is recorded and the next call retries. In `play`, I read the id with `mSoundIds.get(rawId, 0)`. If it is 0, I return without queuing, because there is no sound to wait for. In the listener, a non-zero status calls a new private helper. The helper finds the raw id mapped to that sound id and removes the entry. It also drops the sound id from `mPendingPlay` and calls `mSoundPool.unload` on it, so the pool releases whatever it kept for the failed sample.

The helper finds the entry with `indexOfValue` and then `removeAt`, mirroring how `keyOf` already searches. I rejected reusing `keyOf` followed by `delete`. `keyOf` returns 0 both for "not mapped" and for a genuine raw id of 0, so the two cases cannot be told apart. Searching by index avoids that ambiguity.

Another option would be to retry the load automatically inside the listener. That could loop forever on a resource that is simply broken, and the listener has no `Context` to reload with anyway. Leaving the retry to the next `load` or `play` call keeps the behaviour bounded and driven by the caller.

There are some edge cases to consider. A play that was queued when the load failed is dropped rather than replayed later. That seems right for a short effect, whose moment has passed. `stop` still reads `mSoundIds.get(rawId, 0)` and removes that value from `mPendingPlay`. For a forgotten raw id this is `remove(0)`, which is harmless, and no stream was recorded, so `stop` does nothing. Because sound ids from the pool keep increasing, a reload of R gets a fresh id such as 4. Stale entries for 3 cannot collide with it, since `mLoaded` never held 3 and the pending entry is cleared. Successful loads behave exactly as before, and every call the game and test screens make keeps its signature and its result.

With the new lines, the first example behaves differently. After the failing callback, `mSoundIds` and `mPendingPlay` are empty and id 3 has been unloaded. The next `play(context, R)` starts a new load, say id 4, and queues 4. If that load succeeds, the listener plays it. In the second example, a 0 from the pool records nothing, and `play` returns quietly. The next call tries the load again instead of waiting on 0.

A test should pin down several behaviours. A pool returning 0 from `load` should leave `mSoundIds` without the key. A failure status in the completion callback should remove the mapping and the pending entry and unload that sound id. A subsequent `play` of the same raw id should start a second load, and a successful completion of it should produce a play call.

@@ -57,9 +57,10 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A non-zero status means the load failed; such a sound never enters mLoaded, so a
-                // later play of it only queues again.
+                // A non-zero status means the load failed; the raw id is forgotten so that a later
+                // load or play of it starts a fresh load instead of queueing on a dead sound id.
                 if (status != 0) {
+                    forget(sampleId);
                     return;
                 }
                 mLoaded.add(sampleId);
@@ -72,9 +73,13 @@
 
     public SoundPoolPlayer load(Context context, int rawId) {
         if (mSoundIds.indexOfKey(rawId) < 0) {
-            // Each raw id is loaded once; repeat calls reuse the existing sound id. The load is
-            // made with priority 1.
-            mSoundIds.put(rawId, mSoundPool.load(context, rawId, 1));
+            // Each raw id is loaded once while its load is pending or has succeeded; repeat calls
+            // reuse the existing sound id. The load is made with priority 1. A sound id of 0 means
+            // the pool could not start the load, so nothing is recorded and the next call retries.
+            int soundId = mSoundPool.load(context, rawId, 1);
+            if (soundId != 0) {
+                mSoundIds.put(rawId, soundId);
+            }
         }
         return this;
     }
@@ -93,8 +98,12 @@
      */
     public void play(Context context, int rawId) {
         load(context, rawId);
-        // After load the raw id is always present in mSoundIds, so this is a real sound id.
-        int soundId = mSoundIds.get(rawId);
+        // The raw id is missing from mSoundIds only when the load could not be started; there is
+        // nothing to play or queue then.
+        int soundId = mSoundIds.get(rawId, 0);
+        if (soundId == 0) {
+            return;
+        }
         if (mLoaded.contains(soundId)) {
             playSound(rawId, soundId);
         } else {
@@ -136,4 +145,14 @@
         int index = mSoundIds.indexOfValue(soundId);
         return index < 0 ? 0 : mSoundIds.keyAt(index);
     }
+
+    private void forget(int soundId) {
+        // Drops every trace of a failed load so the raw id can be loaded again later.
+        int index = mSoundIds.indexOfValue(soundId);
+        if (index >= 0) {
+            mSoundIds.removeAt(index);
+        }
+        mPendingPlay.remove(soundId);
+        mSoundPool.unload(soundId);
+    }
 }
